The note tag replies only count as successful when the success field reads as "1". A server that answers with a JSON boolean true, or the string "true", is treated as a failure. The default tag fetch then leaves the cached list untouched and tells the listener it failed, and an added tag is never stored even though the server accepted it. Both reply types, and both the background update and the listener report, should also accept a true success flag. Replies that say "0", false or nothing at all must still count as failures.

Today every reply goes through the same test, written out four times: `"1".equals(jsonObject.optString("success", "0"))`. This test appears in both branches of onHttpTaskSuccess and in both branches of onHttpTaskSuccessBackground. optString turns a numeric 1 into "1", so the string and number forms both pass. A JSON boolean true comes back from optString as "true", though, and that fails the comparison. Many backends report success as a boolean, so this is a real gap and not a theoretical one. The header comment and the comment in the type 0 listener path both describe the "1"-only rule, so they need updating as well.

Here is a concrete case. Take the fetch reply {"success":true,"data":{"tags":["a"]}}. Under the present lines the background path skips the parse and logs "Fetch default tags failed: Failed to fetch default tags", and defaultTags keeps its old contents. The listener path calls onError with "Failed to fetch default tags". Under the new lines the background path clears defaultTags, fills it with a single entry (null, a) and saves it, and the listener gets onSuccess. For an add reply {"success":true,"tag":{"id":"7","text":"b"}}, the present code logs the fixed failure string and the listener gets the fixed error resource. The new code appends (7, b) to userTags, saves it, and reports onSuccess.

The fix belongs in one place. I am adding a private static helper, isSuccess(JSONObject), next to the other private helpers. It reads optString("success", "0") and accepts the result when it equals "1" or equals "true" ignoring case. All four call sites then use this helper. A single helper matters here for more than tidiness. The background callback updates the manager's lists and the foreground callback tells the listener what happened, so the two must agree. If the lists were updated while the listener heard about a failure, or the other way round, that would be worse than the current consistent rejection. Having one predicate guarantees they stay in step.

The code suggests an alternative: optBoolean("success"). Android's optBoolean coerces the strings "true" and "false", but a numeric 1 or the string "1" gives false. That would break every reply that works today, so it is out. Another option is to parse the field as an int. That fails for booleans, so it solves nothing. Comparing the optString result against both accepted spellings keeps the existing behaviour exactly for "1" and 1, and adds only the true forms.

Now the edge cases. A missing field still defaults to "0" and fails. "0", 0 and false (which optString gives as "false") all still fail. The string "TRUE" is accepted because the comparison ignores case, which seems reasonable for a flag that is clearly affirmative. I am deliberately not trimming whitespace or accepting values like "yes" or "ok". The aim is to accept the boolean form and nothing broader, so that a malformed reply is not silently taken as success. A numeric 1.0 comes back from Android's org.json optString as "1.0", so it failed before and still fails; a number like 2 still fails.

Everything after the success test stays as it is. That includes how the tag array or tag object is located under data or at the top level, the failure messages, the string resources, and the catch blocks that handle non-JSON text. The constructor and the type values used by the manager, 1 for adding a user tag and 0 for the default fetch, are unaffected. Nothing outside this class needs to change.

For the comments, the file header sentence about "1" becomes a statement that a "1" (string or number) or a true flag counts as success. The comment in the type 0 listener path that explains the optString conversion gets the same wording. The "Unlike type 0" comment in the add path is still accurate and stays.

A test should feed each handler type the replies "1", 1, true, "true" and "TRUE" and check that the listener receives onSuccess. The same replies through onHttpTaskSuccessBackground should populate defaultTags or userTags. Then it should feed "0", 0, false and a missing field, and check that onError receives the same messages as today and that the lists are left untouched.

@@ -2,8 +2,9 @@
  * Handles replies to NoteTagManager requests: type 0 for the default tag fetch, and every other
  * type for adding a user tag. onHttpTaskSuccessBackground parses the reply, updates the manager's
  * lists and saves them to the cache. onHttpTaskSuccess only reports to the listener. Both paths
- * treat a reply as successful only when its success field reads as "1". The listener may be null,
- * and every report is skipped then.
+ * treat a reply as successful only when its success field reads as "1" (string or number) or as
+ * true (JSON boolean or the string "true" in any case). The listener may be null, and every report
+ * is skipped then.
  */
 package app.feature;
 
@@ -35,6 +36,15 @@
     private final void logInfo(String str) {
     }
 
+    /**
+     * Reads the reply's success field. "1" as a string or number counts as success, and so does a
+     * JSON boolean true or the string "true" in any case. A missing field counts as failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        String success = jsonObject.optString("success", "0");
+        return "1".equals(success) || "true".equalsIgnoreCase(success);
+    }
+
     @Override
     public final void onBeginTask(String str) {
         // No type does anything when a task begins.
@@ -77,9 +87,9 @@
                 if (noteTagListener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // optString turns a numeric 1 into "1", so both forms pass, and a missing
-                        // field defaults to "0". On failure the server's own message is passed on.
-                        if ("1".equals(jsonObject.optString("success", "0"))) {
+                        // isSuccess accepts "1", a numeric 1 and a true flag, and a missing field
+                        // counts as failure. On failure the server's own message is passed on.
+                        if (isSuccess(jsonObject)) {
                             noteTagListener.onSuccess();
                             break;
                         } else {
@@ -103,7 +113,7 @@
                 try {
                     // Unlike type 0, a failed add reports a fixed string resource rather than the
                     // server's message.
-                    if ("1".equals(new JSONObject(response).optString("success", "0"))) {
+                    if (isSuccess(new JSONObject(response))) {
                         if (noteTagListener2 != null) {
                             noteTagListener2.onSuccess();
                             return;
@@ -133,7 +143,7 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if ("1".equals(jsonObject.optString("success", "0"))) {
+                    if (isSuccess(jsonObject)) {
                         // The tag array is read from data.tags when data is a JSON object, else
                         // from a top-level tags. If it is missing, getJSONArray throws before the
                         // lock and the list stays as it was.
@@ -172,7 +182,7 @@
             default:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if ("1".equals(jsonObject.optString("success", "0"))) {
+                    if (isSuccess(jsonObject)) {
                         // The tag object is read from inside data when data is a JSON object,
                         // otherwise from the top level.
                         if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
